The rental contacts screen asks the user to accept agreements that it loads from the server. If that request fails or returns an error code, no agreements appear, yet the commit button still lets the booking continue, so the user goes on without seeing the terms.

The user should not get past this step until the agreements have loaded. Tapping commit without them should say so and request them again, with no need to leave the screen. Agreements must never appear twice. A successful reply with no agreements still lets the user continue.

The commit handler enforces the agreements by walking the children of `rootAgreementLl` and stopping at the first unticked `ItemAgreementView`. That only works if the rows exist. They are created solely in `integralDescription`, and only when `data.code` is 0. A non-zero code adds nothing, and the comment on `onFail` says that failures from both presenters are ignored. In either case the container holds no agreement rows, the loop finds nothing to object to, and the tap moves on to the login check as if everything had been accepted.

The root of this is that the handler cannot distinguish "the server says there are no agreements" from "we never got an answer". Counting rows would not help, because both cases give zero. I therefore want to record the fact itself in a boolean, `agreementsLoaded`, which becomes true only after a reply with code 0 has been handled. An empty list with code 0 still sets it, so a service that legitimately requires no agreements does not block the booking.

The commit handler then tests the flag after the name and phone checks and before the loop, which is where the agreement check already belongs in the documented order. If the flag is false, it shows a toast, sends the request again and ends the tap. I prefer this to retrying from `onFail`. That callback serves both presenters, and an automatic retry there could loop against a server that is down. Tying the retry to a tap leaves the pace to the user and needs no new control in the layout. The request is now sent from two places, so it moves into a small `loadAgreements` function and the menu code "12" stays in one spot.

Retrying brings a new risk. A user may tap commit while the first request is still running, and then two successful replies arrive. Today every successful reply appends a full set of rows, so the agreements would be listed twice. Clearing the container before adding would avoid that, but it would also discard ticks made between the two replies. Instead, `integralDescription` returns at once when `agreementsLoaded` is already true, so the first good reply wins and the ticks survive. I considered a second "loading" flag to suppress the extra request, but if some failure path never reset it, the user would be locked out. A redundant request whose reply is ignored is the cheaper problem.

The flag must follow the view and not the fragment instance. If the fragment's view is rebuilt, the new `rootAgreementLl` probably starts with no agreement rows, while a field on the fragment would still say true. The replies would then be ignored and the check would pass on an empty container. So `initChildView` sets the flag to false just before it calls `loadAgreements`. This relies on `initChildView` running once for each created view, which its setup work suggests but which is worth confirming in the base class.

Take a filled-in name and phone and a reply with code 500. Under the present lines no rows are added, the loop has nothing to check, and the first tap goes on to login. Under the new lines `agreementsLoaded` stays false, so the tap shows "协议加载中，请稍后再提交" and sends the request again. If that reply has code 0 and two agreements, two rows appear, and the next tap asks the user to accept the first unticked one. If a second reply with the same two agreements then arrives, the container has four rows today and will keep two.

One consequence is deliberate: while the agreement service keeps failing, nobody can get past this screen, whereas today they can. The screen is opened by class name from `CarDescriptionFragment`, and that does not change, because the fragment's name and the arguments it reads stay as they are.

Tests should pin down four cases: a commit after a non-zero code or a failure stays on the screen and sends one more request; a commit after an empty successful reply continues; two successful replies produce one set of rows and keep existing ticks; and a recreated view loads its rows afresh.

@@ -35,6 +35,10 @@
     private lateinit var descriptionPresenter: IntegralDescriptionPresenter
     private var orderInfo: OrderByResponse? = null
 
+    // True once the current view has received a successful agreement reply, even an empty one.
+    // An empty rootAgreementLl alone does not tell a failed request from an empty list.
+    private var agreementsLoaded = false
+
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CustomFragmentRentalContactsBinding.inflate(inflater!!, container, false)
         return binding!!.root
@@ -70,7 +74,16 @@
         // The dictionary reply is filtered in onDataDictionarySuccess for the entry whose value is
         // "appInfo".
         dataDictionaryPresenter.getDictionaryInfo(DataDictionaryRequest("ZCD001"))
-        // Each agreement returned for this request becomes one checkbox row in rootAgreementLl.
+        // A new view starts without agreement rows, so the flag is reset along with it.
+        agreementsLoaded = false
+        loadAgreements()
+    }
+
+    /**
+     * Requests the agreements. Each one returned becomes one checkbox row in rootAgreementLl. The
+     * commit button calls this again while no successful reply has arrived.
+     */
+    private fun loadAgreements() {
         descriptionPresenter.getIntegralDescription(InformationMenuRequest("12"))
     }
 
@@ -82,14 +95,21 @@
             if (orderInfo == null) {
                 val customerName = binding?.customerNameEdt?.text.toString()
                 val telephoneTitle = binding?.telephoneTitleEdt?.text.toString()
-                // The checks run in order: name, phone, every agreement, then login. The first
-                // failure shows a toast and ends the tap.
+                // The checks run in order: name, phone, agreements loaded, every agreement ticked,
+                // then login. The first failure shows a toast and ends the tap.
                 if (TextUtils.isEmpty(customerName)) {
                     showLongToast("请输入联系人")
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(telephoneTitle)) {
                     showLongToast("请输入联系电话")
+                    return@setOnClickListener
+                }
+                // Without a successful reply there are no rows to check, so the tap requests the
+                // agreements again instead of letting the user continue without seeing them.
+                if (!agreementsLoaded) {
+                    showLongToast("协议加载中，请稍后再提交")
+                    loadAgreements()
                     return@setOnClickListener
                 }
                 binding?.rootAgreementLl?.let {
@@ -137,22 +157,28 @@
     }
 
     /**
-     * Rows are appended without clearing rootAgreementLl, so each successful call adds another
-     * full set. A non-zero code adds nothing.
+     * Only the first successful reply for a view adds rows. A non-zero code adds nothing and
+     * leaves agreementsLoaded false, so the commit button can request the agreements again.
      */
     override fun integralDescription(data: ResultBean<ArrayList<IntegralDescriptionResponse>>) {
+        // A tap on commit during a running request leads to a second reply. Ignoring it avoids
+        // duplicate rows and keeps the boxes the user has already ticked.
+        if (agreementsLoaded) {
+            return
+        }
         if (data.code == 0) {
             data.data.forEach {
                 val view = ItemAgreementView(context!!, it)
                 binding?.rootAgreementLl?.addView(view)
 
             }
+            agreementsLoaded = true
         }
     }
 
     /**
      * Failures from both presenters are ignored, so the screen shows no agreements or explanation
-     * for a failed request.
+     * for a failed request. Missing agreements are requested again by the commit button.
      */
     override fun onFail(presenter: Any?, msg: String?) {
 
